The badge-count checks in the home screen tests can only ask about Asha. The helper that reads GetBadgeCounts always sends her id. So nothing checks that a request, view or forward aimed at one member raises that member's counts and no one else's. Nothing checks that answering a forward as one member leaves another member's counts alone either.

I want the tests to read any member's counts and to cover counts that belong to different members. If the server mixed up whose counts are whose, every badge on the home screen would be wrong, and the present tests would still pass.

The badge helper near the bottom of the class calls GetBadgeCounts with "UserID" fixed to asha. It returns the value under the given key from the first row. Its Javadoc says this plainly: "Asha's count as GetBadgeCounts gives it at her next sign-in." Every count assertion in the class, apart from the two tab-label checks, goes through it.

The only test that uses it is badgeCountsFollowRequestsAndForwardsUntilTheyAreAnswered. There, Ben's request, Ben's view and Chen's forward all land on Asha. That test proves her counts go up and come down, but it cannot tell per-member counts apart from a server that adds every pending item to whoever asks.

The cause is just the hard-coded id. The helper cannot ask about Ben or Chen, so no test can compare two members' counts. That comparison is the one that shows counts are kept per member.

I considered keeping badge(key) and adding a second helper next to it. I decided against it. Two helpers would leave a quiet default that always means Asha, and a reader of the badge test would have to remember that. Making the member an explicit first argument is clearer: badge(asha, "NotifyCounts") says whose count it is. The three existing calls in the badge test become badge(asha, ...) with the same expected values, "1", "0" and "1". That test checks exactly what it checked before. The Javadoc changes to speak of a member instead of Asha, and the class comment gains a mention of the counts the server gives a member, since tests now check those directly.

The new test spreads the setup across all three members.
- Ben shares his personal card with Asha's number, written as "9876543210", the same way the existing badge test does it.
- Chen views Asha's default card.
- Chen forwards his card to Ben's full number, "+447911123456", which is how members() stores it. I avoid relying on prefix matching for Ben.

So Asha should have one inbox request and one unread view, Ben one unanswered forward, and Chen nothing. Under the present helper only Asha's two numbers could be checked. Under the new one, the expected values are:
- asha: "1" for InboxCounts and "1" for NotifyCounts.
- ben: "0" for InboxCounts and "1" for NotifyCounts.
- chen: "0" for both.

Ben's "0" for InboxCounts is the interesting one. It is his own card that was shared, and a sharer should not see his own request in his inbox. Chen's zeros pin that acting (viewing, forwarding) never counts against the actor.

The second half answers something on Ben's side and checks that Asha is untouched.
- Ben logs in through the sign-in screen with logIn, as the existing badge test does for Asha. His tab label should read "Notifications (1)", following the "Notifications (2)" format that test already relies on.
- His notification list should hold exactly one row, whose contact_name text is "Chen Li forwarded you the card of Chen Li." That is the same sentence the notifications test expects for Asha, now addressed to Ben.
- Tapping the row opens ProfileDetailsActivity showing "Chen Li" through cardShown, and Ben rejects.

After the rejection, badge(ben, "NotifyCounts") should be "0". Both of Asha's counts should still be "1", and store.cardBank should stay empty because nothing was approved.

There are a few edge cases. I deliberately do not assert an "Inbox (0)" tab label for Ben. No existing line shows how a zero count is rendered, and it may well be the bare "Inbox". I only read his inbox through badge, where "0" is already an established return value. I also never list Asha's notifications in this test. The existing badge test shows that listing marks views as read, so her NotifyCounts of "1" must come from the unread view alone. That keeps the expectation exact.

The badge helper still casts the returned value to String and reads the first row. Nothing about how GetBadgeCounts is called changes except the id sent, so no protocol or stored format is touched.

The new test follows the file's conventions:
- It seeds through ok, so each setup call has to return ReturnValue "1".
- It waits for the list adapter before reading rows.
- It uses the existing rowText and cardShown helpers instead of new ones.
- Its comments explain the numbers in the same worked style the graph test uses.

I place it right after the existing badge test so the two read together.

@@ -3,7 +3,8 @@
  * using the inherited device, store and server fields. Each test seeds data first, either through
  * server operations that ok() requires to succeed or by writing to store directly. It then signs a
  * member in, launches MainActivity, and checks what the dashboard, tabs, lists, search and graph
- * show, sometimes also checking store afterwards. members() runs before every test, so each starts
+ * show, sometimes also checking store or the badge counts the server gives a member afterwards.
+ * members() runs before every test, so each starts
  * with the same three members. The private helpers turn views into plain strings so the assertions
  * can compare text.
  */
@@ -211,20 +212,55 @@
         device.waitFor(() -> ((ListView) device.view("notificationList")).getAdapter() != null);
         // Once the list has been shown, the view counts as read; only the unanswered forward is
         // still counted.
-        assertEquals("1", badge("NotifyCounts"));
+        assertEquals("1", badge(asha, "NotifyCounts"));
         device.clickRow("notificationList", 0);
         assertEquals("Chen Li", cardShown());
         // Rejecting answers the forward, so its count drops to 0. The inbox request is untouched,
         // and nothing enters the card bank.
         device.click("rejectButton");
         device.waitForScreen(MainActivity.class);
-        assertEquals("0", badge("NotifyCounts"));
-        assertEquals("1", badge("InboxCounts"));
+        assertEquals("0", badge(asha, "NotifyCounts"));
+        assertEquals("1", badge(asha, "InboxCounts"));
         assertTrue(store.cardBank.isEmpty());
         device.click("tab_notifications");
         device.waitFor(() -> ((ListView) device.view("notificationList")).getAdapter() != null);
         // One row is still listed after the rejection.
         assertEquals(1, ((ListView) device.view("notificationList")).getAdapter().getCount());
+    }
+
+    @Test
+    public void badgeCountsBelongToTheirMemberAndAnsweringOneLeavesTheOthers() {
+        // Asha gets Ben's request and Chen's view; Ben gets Chen's forward, sent to his full
+        // number; Chen, who only acts, gets nothing.
+        ok("ShareCardByMobNo", "MobileNo", "9876543210", "CardID", benCard, "IsBusiness", "false", "IsPersonal", "true");
+        ok("AddViewLog", "UserID", chen, "UserCardID", ashaCard);
+        ok("ForwardCard", "ForwardByUserID", chen, "MobileNo", "+447911123456", "CardID", chenCard);
+        assertEquals("1", badge(asha, "InboxCounts"));
+        assertEquals("1", badge(asha, "NotifyCounts"));
+        // Ben shared his own card, so it is not a request in his inbox.
+        assertEquals("0", badge(ben, "InboxCounts"));
+        assertEquals("1", badge(ben, "NotifyCounts"));
+        assertEquals("0", badge(chen, "InboxCounts"));
+        assertEquals("0", badge(chen, "NotifyCounts"));
+
+        // Ben signs in and sees only the forward meant for him, then rejects it.
+        logIn("ben@example.com", "secret2");
+        device.waitForScreen(MainActivity.class);
+        assertEquals("Notifications (1)", device.text("tab_notifications"));
+        device.click("tab_notifications");
+        device.waitFor(() -> ((ListView) device.view("notificationList")).getAdapter() != null);
+        assertEquals(1, ((ListView) device.view("notificationList")).getAdapter().getCount());
+        assertEquals("Chen Li forwarded you the card of Chen Li.", rowText("notificationList", 0, R.id.contact_name));
+        device.clickRow("notificationList", 0);
+        assertEquals("Chen Li", cardShown());
+        device.click("rejectButton");
+        device.waitForScreen(MainActivity.class);
+        assertEquals("0", badge(ben, "NotifyCounts"));
+        // Asha never listed her notifications, so her view is still unread; neither of her
+        // counts moves when Ben answers his forward.
+        assertEquals("1", badge(asha, "InboxCounts"));
+        assertEquals("1", badge(asha, "NotifyCounts"));
+        assertTrue(store.cardBank.isEmpty());
     }
 
     @Test
@@ -367,11 +403,11 @@
         assertEquals("1", call(op, keysAndValues).get(0).get("ReturnValue"));
     }
 
-    /** Asha's count as GetBadgeCounts gives it at her next sign-in. */
-    private String badge(String key) {
-        // The key names one count in the first row GetBadgeCounts returns, such as "NotifyCounts"
-        // or "InboxCounts".
-        return (String) call("GetBadgeCounts", "UserID", asha).get(0).get(key);
+    /** A member's count as GetBadgeCounts gives it at their next sign-in. */
+    private String badge(String memberId, String key) {
+        // The key names one count in the first row GetBadgeCounts returns for that member, such
+        // as "NotifyCounts" or "InboxCounts".
+        return (String) call("GetBadgeCounts", "UserID", memberId).get(0).get(key);
     }
 
     /** A view made on a given day of this month (monthsBack 0) or an earlier one, at noon. */
